The import and crop tests check folder names, page names and the next screen, but several promises of these screens are never pinned down. Pages are counted by name only, so an empty or unreadable page file would still pass. PicturePath rows are checked only for Import. Nothing covers Import next to an existing "New document", a single page saved with Full corners outside the queued case, whether the queued first and third pages are really cut to their page, or backing out of the crop screen after a page is saved. These cases should be tested.

The tests drive the launcher through pick(), hand back picture URIs and then build either the import screen (ExcessiveActivity) or the crop screen (Activity_MoreProcess). Each test then looks at what landed on disk. The pages() helper lists a document folder, sorts the names and checks that each one matches the fourteen-digits-then-100-then-0-to-2 pattern. That is the only thing it checks about a page. A zero-byte file or a half-written JPEG with the right name passes just as well as a real page. Since pages() is the one place every saving test goes through, it is the natural place to require that each page also decodes as a bitmap. That sharpens every existing caller at once, and no test has to repeat the check.

Saved rows are the second gap. The import test counts PicturePath rows with a fully qualified DatabaseUtils.queryNumEntries call on MyDbHelper.getHelper(activity).getReadableDatabase(). The crop tests never look at the table. The queued-crop test's own comment says the worker writes "the first page's row" before cutting, so the crop screen writes rows too, and a mismatch between rows and pages would go unnoticed there. Rather than copy the two-line query into every test, I want a small helper, rows(Activity), built on the same call with DatabaseUtils imported properly. The import test then uses it too, so there is one spelling of "how many pages the database knows about".

Once that helper exists, the crop test that saves two pictures into "New document(1)" should also expect two rows. The unmounted-storage test says in its name that both screens "save no page", but today it only checks that the folders are empty. A row written while the file write fails would be exactly the kind of inconsistency that test exists to catch. So after both the import and the crop run it should also expect zero rows. MyDbHelper.helper is cleared in setUp, and each test gets fresh storage, so the counts start from zero for each test.

Naming is the next gap. The crop test shows that an existing "New document" pushes the new one to "New document(1)". The unmounted test's comment says the crop run uses "(1)" because the import run left "New document", so the rule applies regardless of which screen made the first folder. For Import into an existing name, though, there is only that indirect hint. I want a test that creates an empty "New document" first, imports one picture, and expects one page (and one row) in "New document(1)", the old folder still empty, and Activity_EditPhoto started next. I use times = 1, as the other import tests do, so the ad branch stays the simple one.

The queued test, eachQueuedPageIsCutWithItsOwnCorners, is the most careful test in the file. It only examines the middle page, though. It checks that the 200x300 picture saved with Full corners comes out 200 wide with its dark corner intact. It never checks that there are three pages, that the first and third were cut at all, or that the next screen is EditPhoto. If the worker dropped a queued page, or cut the first and third with Full corners as well, the test would still pass. So I sort the names once, expect three of them and three rows, and reuse that array for the second page. The first and third pictures are 400 wide. Their white page starts at 15% and ends at 85%, so corners detected on the page give a cut narrower than the picture, about 280 of the 400 pixels. Under the present lines a first page saved at the full 400 width passes silently. With the new lines it fails on width < 400. I deliberately assert only "narrower than 400" and not an exact 280. The screen scales larger pictures for display and maps the corners back, so the precise output size probably depends on that mapping. The inequality is what separates "cut to the page" from "whole picture".

Full corners on a single page deserve their own case. The only test that saves Full corners does it under an open transaction with three pages queued. That is useful, but the ordinary single-picture path, where nothing waits, is never exercised with Full. The new test picks one 200x300 picture, waits for the crop view, taps Full and checks the same zero-sum corner identity that cropFindsCornersAndSavesEachPage uses: top-left x and y, top-right y and bottom-left x add to 0. It then saves, waits for the next started activity, and expects a single page of exactly 200 by 300 plus one row. Checking height as well as width here is cheap and pins that nothing is trimmed along the other axis.

Backing out is the last case. backOnTheCropScreenDiscardsTheNewDocument only backs out before anything was saved, when the document folder is empty. The more interesting case is a user who saves one of two pages and then changes their mind. The neutral button promises to delete the new document, and a document that already holds a page is where a careless delete, one that only removes empty folders for example, would leave files behind. The new test picks two pictures, saves the first, and waits until the next crop view replaces the first, as cropFindsCornersAndSavesEachPage does. It also waits until the folder holds one page and one row, so the worker is not still writing when the folder goes. Then it presses back, clicks the neutral button, idles the looper and expects the folder gone and the screen finishing.

One alternative I considered was to make pages() itself wait for the worker, so callers could not race it. I prefer leaving the waiting in the tests. They already wait on the signal each screen gives, isFinishing for Import and the next started activity for Crop, and by then the pages are written. Putting polling inside pages() would hide a screen that announces completion too early, which is something these tests should expose.

I also considered checking the decoded size of every page inside pages(). The sizes differ by test, Full versus detected corners and 200x300 versus 400x600, so that belongs in the individual tests. pages() only requires that each page decodes at all, via assertNotNull with the page name as the message so a failure names the bad file.

There are edge cases in the helper change. pages() is called in waitFor conditions nowhere, so decoding each file there costs nothing inside polling loops. The unmounted test never calls pages(), because its folders are empty, so the stricter helper does not touch it. The text file in the first import test is not in the document folder, so the decode check does not trip on it.

For the race in the back-after-save test, I wait on both the folder listing and rows(activity) reaching one. The folder listing alone could show a file that is still being written. The row alone, per the queued test's comment, comes before the cut. Requiring both narrows the window as far as the test can without a hook into the worker.

The header comment says each test checks the folder, its page names and the next started screen. With rows now checked in most tests and pages required to decode, that sentence should mention both, so the description stays true.

Nothing in the screens or their callers changes. Every existing assertion stays as it is, and each test only gains checks. The new tests reuse pick(), waitFor(), pages() and the same view ids and looper calls already in the file, plus the new rows() helper, assertNotNull and the DatabaseUtils import.

@@ -4,13 +4,15 @@
  * then starts. Import processes every picture into a new document on its own; the crop screen
  * shows one picture at a time for its corners to be saved. Both screens work off the main thread,
  * so waitFor alternates sleeping and idling the looper until a condition holds. Each test then
- * checks the document folder, its page names and the next started screen.
+ * checks the document folder, its page names and pictures, its PicturePath rows and the next
+ * started screen.
  */
 package com.renreria.tinyscanfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,8 +130,16 @@
 		for (String name : names) {
 			// Every page name must be fourteen digits, then "100", then 0 to 2.
 			assertTrue(name, name.matches("[0-9]{14}100[0-2]\\.jpg"));
+			// Every page must also decode as a picture, so no page is left empty or unreadable.
+			assertNotNull(name, BitmapFactory.decodeFile(new File(document, name).getPath()));
 		}
 		return names;
+	}
+
+	/** The number of PicturePath rows, one per saved page. */
+	private static long rows(Activity activity) {
+		return DatabaseUtils.queryNumEntries(
+				MyDbHelper.getHelper(activity).getReadableDatabase(), "PicturePath");
 	}
 
 	@Test
@@ -143,8 +154,23 @@
 
 		assertEquals(2, pages(new File(root, "New document")).length);
 		// One PicturePath row is expected per saved page.
-		assertEquals(2, android.database.DatabaseUtils.queryNumEntries(
-				MyDbHelper.getHelper(activity).getReadableDatabase(), "PicturePath"));
+		assertEquals(2, rows(activity));
+		assertEquals(Activity_EditPhoto.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void importNextToAnExistingDocumentUsesTheNextFreeName() throws Exception {
+		// "New document" already exists, so the imported page is expected in "New document(1)",
+		// as it is on the crop screen.
+		new File(root, "New document").mkdirs();
+		ExcessiveActivity activity = pick(1, R.id.main_import, ExcessiveActivity.class, picture("a.jpg"));
+		waitFor(activity::isFinishing);
+
+		assertEquals(1, pages(new File(root, "New document(1)")).length);
+		// The folder that was already there is left untouched.
+		assertEquals(0, new File(root, "New document").list().length);
+		assertEquals(1, rows(activity));
 		assertEquals(Activity_EditPhoto.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -186,6 +212,8 @@
 		assertEquals(Activity_EditPhoto.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, pages(new File(root, "New document(1)")).length);
+		// Each saved page also has its PicturePath row.
+		assertEquals(2, rows(activity));
 	}
 
 	@Test
@@ -214,12 +242,24 @@
 
 		// the second page is its whole picture: the dark margin reaches the far corner
 		File document = new File(root, "New document");
-		Bitmap second = BitmapFactory.decodeFile(new File(document, pages(document)[1]).getPath());
+		String[] names = pages(document);
+		// All three queued pages are saved, each with its row, before the next screen starts.
+		assertEquals(3, names.length);
+		assertEquals(3, rows(activity));
+		assertEquals(Activity_EditPhoto.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Bitmap second = BitmapFactory.decodeFile(new File(document, names[1]).getPath());
 		assertEquals(200, second.getWidth());
 		// The 200x300 second page keeps its full size, and its bottom-right pixel must pass this
 		// brightness check, which shows it was cut with its own full corners and not another
 		// page's.
 		assertTrue(Color.red(second.getPixel(199, 299)) > 34);
+		// The first and third pictures are cut to their detected page, which is narrower than
+		// the 400 pixel picture, so they did not take the second page's full corners either.
+		for (int page : new int[] {0, 2}) {
+			Bitmap cut = BitmapFactory.decodeFile(new File(document, names[page]).getPath());
+			assertTrue(names[page] + " is " + cut.getWidth() + " wide", cut.getWidth() < 400);
+		}
 	}
 
 	@Test
@@ -231,6 +271,8 @@
 		assertEquals(imported.getString(R.string.sdcardnotready), ShadowToast.getTextOfLatestToast());
 		// The folder is still created, but it stays empty.
 		assertEquals(0, new File(root, "New document").list().length);
+		// No row is saved for a page that was not written.
+		assertEquals(0, rows(imported));
 		shadowOf(imported).clearNextStartedActivities();
 
 		// Toasts are reset so the next assertion reads the crop screen's toast and not the import
@@ -245,6 +287,7 @@
 		// The import run left "New document", so the crop run uses "New document(1)", which must
 		// also stay empty.
 		assertEquals(0, new File(root, "New document(1)").list().length);
+		assertEquals(0, rows(cropped));
 	}
 
 	@Test
@@ -269,4 +312,53 @@
 		assertFalse(new File(root, "New document").exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fullCornersOnASinglePageKeepTheWholePicture() throws Exception {
+		// Without any queue, a page saved with Full corners is the whole 200x300 picture.
+		final Activity_MoreProcess activity = pick(1, R.id.main_crop, Activity_MoreProcess.class,
+				picture("a.jpg", 200, 300));
+		final ViewGroup layout = activity.findViewById(R.id.detect_image_layout);
+		waitFor(() -> layout.getChildCount() > 0);
+		CropImageView3 crop = (CropImageView3) layout.getChildAt(0);
+		activity.findViewById(R.id.detect_full).performClick();
+		int[] full = crop.getPoint();
+		// Top-left x and y, top-right y and bottom-left x are all 0 for Full corners.
+		assertEquals(0, full[0] + full[1] + full[3] + full[6]);
+		activity.findViewById(R.id.detect_save).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals(Activity_EditPhoto.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		File document = new File(root, "New document");
+		String[] names = pages(document);
+		assertEquals(1, names.length);
+		assertEquals(1, rows(activity));
+		Bitmap page = BitmapFactory.decodeFile(new File(document, names[0]).getPath());
+		assertEquals(200, page.getWidth());
+		assertEquals(300, page.getHeight());
+	}
+
+	@Test
+	public void backAfterASavedPageDiscardsTheDocumentWithItsPage() throws Exception {
+		final Activity_MoreProcess activity = pick(1, R.id.main_crop, Activity_MoreProcess.class,
+				picture("a.jpg"), picture("b.jpg"));
+		final ViewGroup layout = activity.findViewById(R.id.detect_image_layout);
+		waitFor(() -> layout.getChildCount() > 0);
+		final View first = layout.getChildAt(0);
+		activity.findViewById(R.id.detect_save).performClick();
+		waitFor(() -> layout.getChildCount() > 0 && layout.getChildAt(0) != first);
+		// The first page must be written, with its row, before backing out, so the document is
+		// not empty when it is discarded.
+		final File document = new File(root, "New document");
+		waitFor(() -> document.list().length == 1 && rows(activity) == 1);
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The neutral button deletes the new document together with the page already saved.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(document.exists());
+		assertTrue(activity.isFinishing());
+	}
 }
